When loading a station fails, the detail screen replaces everything with a full-size error box, even if the error state still holds station data. A driver standing at the charger then loses the connector list and prices over one failed refresh.

Callers should be able to opt in to keeping that station on screen: the error and its retry action appear at the top, with the normal station detail below, clear of the scaffold's padding. Without opting in, or when the error holds no station, the full-size error must stay as it is now. Loading and success must not change.

The `when` at the end of `StationDetailContent` treats every `ErrorWithValue` the same way: it shows `ErrorBox` with `Modifier.fillMaxSize()` and nothing else. The type's name, and the fact that `dataOrNull()` is called on the state regardless of which state it is, suggest that an error can still hold the last known station. The comment at the top of the function says the row building runs for every state, not only success. So for an error that holds a station, the rows are built and sorted, and then only the success branch uses them. The need is to put that finished work on screen when a caller wants it.

I make this an option instead of a new default. A screen that keeps showing old data after a failure is a product decision, because connector statuses may be out of date by then. I add a Boolean parameter, `keepStationOnError`, with the default `false`, at the end of the parameter list. Existing calls then compile as before, whether they pass arguments by position or by name, and they still get the full-size error.

The condition needs two parts: the caller has opted in, and `dataOrNull()` returns a station. I read that value into a local `station` before the `when`, so the null check smart-casts it. I do not want to key this on `sortedItems` being non-empty, because a station with no connectors is still a station worth showing. Conversely, an error without a station also produces an empty list, and that case must keep the full-size box.

The retry action must survive in the new layout, otherwise the user sees old data with no way to refresh it. I therefore put the same `ErrorBox` call, with the same throwable, callback and `ErrorStyle.BLOCK`, in a `Column` above the detail body, and give it `Modifier.fillMaxWidth()` instead of the full size. Overlaying the error on the body in a `Box` would be shorter, but it could cover connector rows or buttons. I also keep `ErrorStyle.BLOCK`, because it is the only style I know exists. Whether that style keeps to its natural height when it is only told to fill the width still has to be checked on a device. If it takes all the height it is offered, the body below gets none.

The body needs the remaining height. `StationDetailBody` is called without a modifier today, so I wrap it in a `Box` with `weight(1f)` inside the column. Padding needs care as well. If the body received `contentPadding` while sitting below the error, it would probably apply the top inset a second time, and the error itself would sit under the top bar. The column therefore applies `contentPadding` once around both children, and the body receives `PaddingValues(0.dp)`. The success branch still passes `contentPadding` straight through.

Two branches now need the same call with eleven positional arguments, several of which are callbacks of the same type. Writing that call twice invites a swapped argument that the compiler would not catch. I move it into a local composable lambda, `detailBody`, which takes only the two things that differ, the station and the padding. A private top-level composable would also work, but it would have to repeat nearly the whole parameter list to pass everything on.

As an example, take an `ErrorWithValue` whose `dataOrNull()` returns a station with two connectors, and a `contentPadding` with a top inset of 64.dp. The present code shows only the full-size error box, and the two rows are never displayed. With `keepStationOnError = true`, the error box starts 64.dp from the top, and the body follows below it with both rows and zero padding of its own. With the default `false`, the result is the same full-size box as today. If `dataOrNull()` returns null instead, the full-size box appears whatever the flag says.

Some behaviour I leave alone on purpose. `isEnabled` still goes to the body unchanged, so a caller that does not want charging to start from old data can pass `false` while the state is an error. `Loading` still shows the full-screen indicator, so if a retry moves the state to `Loading`, the station disappears until the result arrives. The body is also composed in a different place in the error branch than in the success branch, so state it remembers internally, such as a scroll position, probably starts afresh when the state moves from one to the other. That is acceptable for a first version.

Compose UI tests should pin down four cases. An error with a station and the flag on shows both the error and the connector rows, and tapping retry calls `onRetryClicked`. The same error with the flag left out shows only the error. An error without a station and with the flag on also shows only the error. Success looks the same with the flag on or off. The header comment and the comment above the `when` both describe the error case or the use of the rows, so they have to change along with the behaviour, and the KDoc has to cover the new parameter.

@@ -2,15 +2,21 @@
  * Builds the station detail screen from a loading, error or success state of a station. Connector
  * rows are built from the station's connectors, each paired with the status whose connector id
  * matches and with its formatted price text, then sorted by status with unknown statuses last. The
- * state then picks one of three views: a full-size loading indicator, a blocking error box with
- * retry, or the detail body with the sorted rows and every callback passed through.
+ * state then picks one of these views: a full-size loading indicator, a blocking error box with
+ * retry, or the detail body with the sorted rows and every callback passed through. On request, an
+ * error that still holds a station shows the error box above the detail body instead of alone.
  */
 package app.checkout
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.charging4.ChargePointStatus as ConnectorStatus
 import app.ui.map.SyncState as StationNavigator
 import app.pricing.PriceLine
@@ -28,7 +34,12 @@
 import app.ui.components.LoadingIndicator as FullScreenLoading
 import kotlinx.collections.immutable.toImmutableList
 
-/** Scaffold content of the station detail screen, driven by [stationState]. */
+/**
+ * Scaffold content of the station detail screen, driven by [stationState].
+ *
+ * With [keepStationOnError], an error state that still holds a station shows the error and its
+ * retry action above the station detail. Otherwise an error takes up the whole screen.
+ */
 @Composable
 fun StationDetailContent(
     stationState: ScreenState<ChargingStation>,
@@ -42,6 +53,7 @@
     onTariffClicked: (Any?) -> Unit,
     onStartChargingClicked: () -> Unit,
     contentPadding: PaddingValues,
+    keepStationOnError: Boolean = false,
 ) {
     // This runs for every state, not only success. When dataOrNull() yields null, orEmpty() turns
     // the list into an empty one.
@@ -62,20 +74,13 @@
         compareBy<ConnectorListItem, ConnectorStatus?>(nullsLast()) { it.status }
     ).toImmutableList()
 
-    // Only the success branch uses sortedItems. The error branch passes the state's throwable to
-    // the error box in block style along with the retry callback.
-    when (stationState) {
-        is Loading -> FullScreenLoading(modifier = Modifier.fillMaxSize())
-        is ErrorWithValue -> ErrorBox(
-            stationState.error.throwable(),
-            onRetryClicked,
-            ErrorStyle.BLOCK,
-            Modifier.fillMaxSize(),
-        )
-        is Success -> StationDetailBody(
-            contentPadding,
+    val station = stationState.dataOrNull()
+    // Shared by the success branch and by an error branch that keeps its station on screen.
+    val detailBody: @Composable (ChargingStation, PaddingValues) -> Unit = { shownStation, bodyPadding ->
+        StationDetailBody(
+            bodyPadding,
             navigator,
-            stationState.value,
+            shownStation,
             isEnabled,
             sortedItems,
             onBackClicked,
@@ -86,4 +91,32 @@
             onStartChargingClicked,
         )
     }
+
+    // Both error layouts pass the state's throwable to the error box in block style along with the
+    // retry callback. Only the layout with the station below it uses sortedItems.
+    when (stationState) {
+        is Loading -> FullScreenLoading(modifier = Modifier.fillMaxSize())
+        is ErrorWithValue -> if (keepStationOnError && station != null) {
+            // The column applies the scaffold padding once, so the body gets none of its own.
+            Column(modifier = Modifier.fillMaxSize().padding(contentPadding)) {
+                ErrorBox(
+                    stationState.error.throwable(),
+                    onRetryClicked,
+                    ErrorStyle.BLOCK,
+                    Modifier.fillMaxWidth(),
+                )
+                Box(modifier = Modifier.weight(1f)) {
+                    detailBody(station, PaddingValues(0.dp))
+                }
+            }
+        } else {
+            ErrorBox(
+                stationState.error.throwable(),
+                onRetryClicked,
+                ErrorStyle.BLOCK,
+                Modifier.fillMaxSize(),
+            )
+        }
+        is Success -> detailBody(stationState.value, contentPadding)
+    }
 }
